method8 keeps its own full copy of the fifteen numbers that method1 already prints, so a correction to one can silently miss the other. Make method8 stop carrying that copy, with its printed output unchanged and the comments still accurate.

method8 declares fifteen int locals, from value1 at 126976 up to value15 at 1526976, and prints each one straight after assigning it. None of that is particular to method8: its comment says the printed lines alone cannot show which method ran. The sequence is therefore written out a second time, and nothing but care keeps it equal to the one in method1.

I want method8 to call method1 and hold no numbers itself. A loop stepping by 100000 inside method8 would be shorter too, but it would still be a second statement of the same sequence and could still drift. A new shared helper would mean reworking method1 as well, which is more than this one duplicate needs. method8 keeps its name, its empty parameter list and its void return, so existing calls still compile.

A call to method8 today prints 126976 first and 1526976 last, fifteen lines in all. Afterwards it prints the same lines through method1, whose literals should be checked once against the ones being dropped. The difference shows when a number changes: if value7 in method1 became 726977, method8 would go on printing 726976 under the present code, whereas afterwards it prints 726977 as well. The one new dependency is that a subclass overriding method1 would also alter method8; there is probably no such subclass, but that is worth a quick search.

Two comments stop being true and have to follow. The opening comment says each of the eight public methods declares fifteen locals, and the comment about local names compares them with those in the other methods, though method8 will have none. A test should capture standard output, call method8 and compare all fifteen lines in order with literal expected values, then check that method1 gives the same text. Comparing the two methods only with each other would miss a wrong number in both.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed integers to standard output and does nothing else: each of the eight public methods
+ * Writes fixed integers to standard output and does nothing else. Of the eight public methods,
+ * method8 prints its lines by calling method1, and each of the others
  * declares fifteen int locals with constant values and prints each one on its own line right after
  * assigning it. Without fields, the methods share no state, so they may run in any order, any
  * number of times, with the same result. Each call prints fifteen lines rising from 126976 to
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Its locals have the same names as those in the other methods, but each lives only for one
+     * Its locals have the same names as those in method1, but each lives only for one
      * call, so nothing passes between methods or repeated calls.
      */
     public void method3() {
@@ -289,35 +290,6 @@
      * lines alone cannot show which method ran.
      */
     public void method8() {
-        int value1 = 126976;
-        System.out.println(value1);
-        int value2 = 226976;
-        System.out.println(value2);
-        int value3 = 326976;
-        System.out.println(value3);
-        int value4 = 426976;
-        System.out.println(value4);
-        int value5 = 526976;
-        System.out.println(value5);
-        int value6 = 626976;
-        System.out.println(value6);
-        int value7 = 726976;
-        System.out.println(value7);
-        int value8 = 826976;
-        System.out.println(value8);
-        int value9 = 926976;
-        System.out.println(value9);
-        int value10 = 1026976;
-        System.out.println(value10);
-        int value11 = 1126976;
-        System.out.println(value11);
-        int value12 = 1226976;
-        System.out.println(value12);
-        int value13 = 1326976;
-        System.out.println(value13);
-        int value14 = 1426976;
-        System.out.println(value14);
-        int value15 = 1526976;
-        System.out.println(value15);
+        method1();
     }
 }
